The confirmation dialogs for arrived visitors never say which visitor they are about. Click receives the visitor's name, but the accept, reject, hold and delete questions all show the same generic title. A guard working through a long list can therefore confirm an action on the wrong row without noticing. Each confirmation should show the visitor's name under the question. A row with no usable name should keep the plain question. Existing callers of the shared delete confirmation that have no name to pass must keep working exactly as they do today.

Today Click walks its flags in the order delete, accept, reject, with hold as the fallback. Each branch sets a title from a preference key: "are_you_sure_want_to_accept_this_visitor", "are_you_sure_want_to_reject_this_visitor" or "are_you_sure_want_to_hold_this_visitor". For delete it hands off to the static askDelete, which uses "sure_to_delete". The visitorName parameter only travels into the ArrivedExpected*ClickListener constructors, so it reaches the request handling but never reaches the dialog. The person tapping OK sees a question with no subject, and because the dialog cannot be closed by back or an outside tap, it covers the list they were reading.

The cleanest fix is to build every title from two parts: the translated question, then the visitor's name on its own line. I want one small static helper that does this joining, so all four questions behave the same and the rule for a missing name lives in one place. If the name is null or only whitespace, the helper returns the question untouched. Otherwise it returns the question, a newline and the trimmed name. I prefer a newline over parentheses or a colon because the translated question text differs per language, and appending punctuation to it could read oddly. A second line keeps the two parts independent. The title probably renders the newline as a line break, since it is a text label, but that is worth a look on a device.

Inside Click I stop calling setTitleText in each branch. Instead, each branch picks the question key and attaches its listener, and a single setTitleText after the if chain wraps the looked-up text with the name. This keeps the flag order and the listeners exactly as they are, so the fallback-to-hold behaviour, which the comment in Click documents, does not change. Only the title text grows.

askDelete is harder because it is static and described as the delete confirmation every visitor row uses. The sibling handler built by the reload path probably calls it with just the fragment and a listener. I must not change that two-argument signature. I keep it, and it now delegates with a null name, which through the helper gives exactly the old title. A three-argument form takes the name, and Click's delete branch calls that form. Everything else askDelete does stays the same: the new dialog still replaces the one in fragment.fincasysDialog, stays non-cancelable, dismisses on cancel and confirms through the given listener.

I considered adding a separate content line to FincasysDialog rather than folding the name into the title. Nothing in this class sets such a line, so I would be guessing at an API, and folding the name into the title needs only setTitleText, which is already used here.

Take an example. A row named "Courier 12" is tapped with accept true and hold true. Today the dialog title is the resolved text of "are_you_sure_want_to_accept_this_visitor", call it Q, and nothing else. Afterwards the title is Q, a line break, then "Courier 12". If the same row's name arrives as "  Courier 12 ", the trimmed form "Courier 12" is shown. A row whose name is null or "   " still gets plain Q, as it does today. For delete with the name "Courier 12", the title becomes the "sure_to_delete" text followed by "Courier 12" on the next line. Any caller that keeps using the two-argument askDelete still sees only the "sure_to_delete" text.

Edge cases are few. visitorName is already passed to the listeners unchanged, and I do not touch that, so the requests still get the raw name. The helper's only effect is on what is displayed. A null translation from getJSONKeyStringObject would, with a name present, become the text "null" followed by the name. Today setTitleText would receive null directly. Keys missing from the preference store are probably not a real case, and I do not add handling for them, since that is outside this task.

The comments need mending so they stay true. The header comment gains a sentence saying every question names its visitor, and that askDelete can take a name. The class Javadoc says each action asks first and now should say the question carries the name. The Javadoc on the old askDelete says the plain form names no visitor.

A test should pin down four things. First, Click with accept set and a name produces a title of the accept text, a newline and the name. Second, the delete branch leaves fragment.fincasysDialog with the named title. Third, the two-argument askDelete gives the bare "sure_to_delete" title. Fourth, blank and null names fall back to the bare question. Checking withVisitorName directly on ("Q", null), ("Q", "  ") and ("Q", " Courier 12 ") covers the joining rule without any dialog.

@@ -2,8 +2,10 @@
  * Answers the row callbacks of the arrived-visitor list by asking for confirmation before any
  * change. Click picks one question from its flags and attaches the matching
  * ArrivedExpected*ClickListener, which gets this load's response, the row position and the visitor
- * name. viewImg opens the photo in a dialog. askDelete is static and takes the fragment, and it
- * leaves its dialog in fragment.fincasysDialog, where the fragment can reach it.
+ * name. Every question names the visitor it is about, so rows can be told apart before
+ * confirming. viewImg opens the photo in a dialog. askDelete is static and takes the fragment, and
+ * it leaves its dialog in fragment.fincasysDialog, where the fragment can reach it. A name may be
+ * passed to askDelete to show it under the delete question.
  */
 package com.valderex.laspotech.visitor;
 
@@ -15,7 +17,8 @@
 import com.valderex.laspotech.visitor.adapter.ArrivedExpectedVisitorAdapter;
 
 /**
- * Arrived-row actions of the first list load. Every action asks first; the confirm buttons go to
+ * Arrived-row actions of the first list load. Every action asks first, with the visitor's name
+ * under the question; the confirm buttons go to
  * the ArrivedExpected*ClickListener handlers with this load's response and the row position.
  */
 public class ArrivedExpectedVisitorFragment$12$1 implements ArrivedExpectedVisitorAdapter.VisitorArrivedInterFace {
@@ -38,19 +41,22 @@
         // hold question is shown whatever hold says. For example, if accept and hold are both
         // true, the dialog asks about accepting.
         if (delete) {
-            askDelete(fragment, new ArrivedExpectedDeleteClickListener(this, this.response, pos, visitorName));
+            askDelete(fragment, new ArrivedExpectedDeleteClickListener(this, this.response, pos, visitorName), visitorName);
         } else {
             FincasysDialog sweetAlertDialog = new FincasysDialog(fragment.requireActivity(), 0);
+            String questionKey;
             if (accept) {
-                sweetAlertDialog.setTitleText(fragment.preferenceManager.getJSONKeyStringObject("are_you_sure_want_to_accept_this_visitor"));
+                questionKey = "are_you_sure_want_to_accept_this_visitor";
                 sweetAlertDialog.setConfirmClickListener(new ArrivedExpectedAcceptClickListener(this, this.response, pos, visitorName));
             } else if (reject) {
-                sweetAlertDialog.setTitleText(fragment.preferenceManager.getJSONKeyStringObject("are_you_sure_want_to_reject_this_visitor"));
+                questionKey = "are_you_sure_want_to_reject_this_visitor";
                 sweetAlertDialog.setConfirmClickListener(new ArrivedExpectedRejectClickListener(this, this.response, pos, visitorName));
             } else {
-                sweetAlertDialog.setTitleText(fragment.preferenceManager.getJSONKeyStringObject("are_you_sure_want_to_hold_this_visitor"));
+                questionKey = "are_you_sure_want_to_hold_this_visitor";
                 sweetAlertDialog.setConfirmClickListener(new ArrivedExpectedHoldClickListener(this, this.response, pos, visitorName));
             }
+            // The visitor's name goes under the question so the guard sees which row is meant.
+            sweetAlertDialog.setTitleText(withVisitorName(fragment.preferenceManager.getJSONKeyStringObject(questionKey), visitorName));
             sweetAlertDialog.setCancelText(fragment.preferenceManager.getJSONKeyStringObject("cancel"));
             sweetAlertDialog.setConfirmText(fragment.preferenceManager.getJSONKeyStringObject("ok"));
             // Back presses and outside taps cannot close the dialog, so only cancel or confirm
@@ -69,12 +75,21 @@
     }
 
     /**
-     * The delete confirmation every visitor row uses; its confirm button goes to listener.
+     * The delete confirmation every visitor row uses; its confirm button goes to listener. The
+     * question names no visitor; rows that know the name use the form that takes it.
      */
     static void askDelete(ArrivedExpectedVisitorFragment fragment, FincasysDialog.FincasysDialogListener listener) {
+        askDelete(fragment, listener, null);
+    }
+
+    /**
+     * The delete confirmation with the visitor's name under the question; a null or blank name
+     * leaves the bare question. Its confirm button goes to listener.
+     */
+    static void askDelete(ArrivedExpectedVisitorFragment fragment, FincasysDialog.FincasysDialogListener listener, String visitorName) {
         // A new dialog replaces any earlier one held in the field.
         fragment.fincasysDialog = new FincasysDialog(fragment.requireContext(), 4);
-        fragment.fincasysDialog.setTitleText(fragment.preferenceManager.getJSONKeyStringObject("sure_to_delete"));
+        fragment.fincasysDialog.setTitleText(withVisitorName(fragment.preferenceManager.getJSONKeyStringObject("sure_to_delete"), visitorName));
         fragment.fincasysDialog.setCancelText(fragment.preferenceManager.getJSONKeyStringObject("cancel"));
         fragment.fincasysDialog.setConfirmText(fragment.preferenceManager.getJSONKeyStringObject("delete"));
         fragment.fincasysDialog.setCancelable(false);
@@ -82,4 +97,15 @@
         fragment.fincasysDialog.setConfirmClickListener(listener);
         fragment.fincasysDialog.show();
     }
+
+    /**
+     * Puts the visitor's name on its own line under question. A null or blank name gives the
+     * question unchanged, so a row without a name still gets the plain confirmation.
+     */
+    static String withVisitorName(String question, String visitorName) {
+        if (visitorName == null || visitorName.trim().isEmpty()) {
+            return question;
+        }
+        return question + "\n" + visitorName.trim();
+    }
 }
